CheckableTextView fails in unhelpful ways. Giving it null text is accepted silently and only blows up on the first draw, with a bare NullPointerException deep in rendering. A row that is checked or pressed before its tick image is set up crashes the draw. If the fallback "TEXT PARSE ERROR" layout itself fails, the row has no lines and every later draw crashes. Null text should be rejected where it is set, with a clear message. A checked row should always draw, with a marker even when the tick can't be loaded. The remaining null failures should say what was missing.

The row has three failure points that show up long after the real mistake, or that turn a recoverable problem into a crash on every frame. I want to go through them one at a time, because the fixes differ.

The first is the text. setText stores whatever it gets, null included. Nothing complains until the first onDraw. There the one-time layout copies text into lText and throws a NullPointerException with no message when it is null. The stack trace then points into the drawing code, far from the caller that passed the null. Take setText(null) followed by the first draw. Today the draw throws a bare NullPointerException and nothing names the view or the text. I want setText to refuse null at once, with a message saying the text must not be null, so that the trace lands on the caller. ChoiceView feeds answer.getBody() straight into setText. If a body is ever null, the failure then shows up in ChoiceView rather than in a draw pass. The constructor already starts text at "", so every row built normally still holds a non-null string.

I could instead treat null as the empty string. That hides the data problem and changes what getText and getName return, and those feed the submit listeners. A loud, early failure is the honest choice here. Passing null never worked, so no caller that works today loses anything. The null check on lText in onDraw stays as a backstop, but it gets a message too.

The second failure is the tick bitmap. The field comment already admits that checkBitmap is loaded only in setShowLogo, so that call must come before a checked or pressed draw without the logo. The draw code then calls checkBitmap.getHeight() with no guard. A row that is built and checked without setShowLogo, as a plain test might do, dies with a NullPointerException inside onDraw. ChoiceView always calls setShowLogo, so production rows are probably fine. Still, nothing in the class enforces the order, and a comment is not a safeguard.

Rather than throw a clearer exception from the draw, I want the draw to heal itself. The loading and scaling move into a private helper, and setShowLogo calls it exactly as before. The checked-or-pressed branch calls the same helper when it finds checkBitmap still null. If the loader gives back nothing, the helper leaves checkBitmap null instead of passing null on to DeviceUtils.scaleBitmap. The draw then falls back to the same bar shape that idle rows use, painted in selectedTextColor, so the row still shows that it is selected. Throwing from onDraw would take down the whole survey panel over a decorative marker. A visible bar is strictly better for the user.

The color filter must be applied only when a bitmap is actually drawn. The LightingColorFilter is built from selectedTextColor with an add of 1. On a plain rectangle it would subtly shift the bar's color away from the text color. So setColorFilter(colorFilter) runs only when checkBitmap is non-null. The existing setColorFilter(null) after the marker still runs in every case, so the text drawn afterwards is never tinted.

There is one more detail in that branch. The inner if (!checked && !pressed) that sets white is unreachable, because the outer branch only runs when checked or pressed. I leave it as it is, since it is not an error-handling concern. The bar fallback takes centerY from viewHeight / 2f, the same way the idle branch does, so both bars sit in the same place.

The third failure is in the one-time layout. onDraw sets laidOut to true before it wraps anything. If layoutText throws, the catch prints the trace and calls layoutText again with "TEXT PARSE ERROR", size 4f and width 200f. That second call sits outside any try. If it throws as well, the exception escapes onDraw on this frame. laidOut is already true, so the layout is never retried, and lineTexts is still null on the first draw. Every later draw then fails on lineTexts.length. A single odd failure becomes a permanent crash loop. The fixed fallback is very unlikely to fail, but the price when it does is out of all proportion.

I wrap the fallback in its own try. If it fails, its trace is printed and the wrapped state is set by hand to one empty line. lineTexts becomes a one-element array holding "", lineWidths holds 0f, and maxLineWidth, textWidth and totalTextHeight go to zero. wrapWidth and wrapHeight become innerPadding times two, cast to int, which matches the width layoutText itself computes for no text, but not the height, since layoutText counts one empty line of lineHeight. The draw loop then draws a single empty string. onMeasure gets a finite wrap size, and the box, accent strip and marker still render. lineHeight keeps whatever value it last had, but with a single line it is multiplied by zero in the y position, so it doesn't matter.

I thought about resetting laidOut in the catch so that the layout is retried on the next frame. Without a change in input, a retry would fail the same way on every draw and print a trace each time. The fixed fallback plus a last-resort empty line is calmer.

The remaining bare NullPointerExceptions get messages, and these are the errors a developer would actually read. layoutText's guard now says it needs text to wrap, and measureLine's says it cannot measure a null line. The guard in the draw loop is split in two. A null canvas says that onDraw received no canvas. A null line gives its index, so "line 1 of the wrapped text is null" points straight at a broken lineTexts entry rather than leaving the reader to guess which of the two operands was null. The exception types stay the same, so any code that catches NullPointerException behaves as before, and only the message text is new.

Two examples make the difference concrete. A row built with new CheckableTextView(context), given setText("Yes") and setChecked(true) but never setShowLogo, then drawn: today that draw throws a NullPointerException at checkBitmap.getHeight(). With the change, the draw loads the tick through the helper and paints it tinted by the color filter, exactly as a row configured through ChoiceView does. If the loader returns null, the row shows a bar in selectedTextColor instead of crashing. A second row gets setText(null). Today the setter accepts it, and the first onDraw throws a NullPointerException with no message. With the change, setText itself throws a NullPointerException whose message says the text must not be null.

The checkBitmap field comment now states something false, so it has to change. It should say that the tick is loaded in setShowLogo or on the first checked or pressed draw without the logo, and that it stays null when it can't be loaded, with the bar drawn in its place. The setShowLogo behaviour callers see is unchanged when the loader succeeds. The only difference is that a null from the loader is no longer passed to scaleBitmap.

A test should pin down four cases. setText(null) throws a NullPointerException with a non-empty message and leaves the previous text in place. A checked row drawn without setShowLogo does not throw and ends up with checkBitmap set. A checked row whose tick can't be loaded still draws. The draw-loop guard reports which line was null. The existing PanelTest builds a bare CheckableTextView, and it is the natural place for the draw-without-setShowLogo case.

@@ -97,8 +97,9 @@
     boolean showLogo = false;
 
     /**
-     * Loaded and scaled to 9 by 10 dp only in setShowLogo, so that call must come before a checked
-     * or pressed draw without the logo.
+     * Loaded and scaled to 9 by 10 dp in setShowLogo, or on the first checked or pressed draw
+     * without the logo if setShowLogo was never called. Stays null when the tick can't be loaded,
+     * and the bar is drawn in its place in the selected color.
      */
     Bitmap checkBitmap = null;
     SkipListener listener = null;
@@ -193,7 +194,7 @@
      */
     private void layoutText(String text, float textSize, float maxWidth) {
         if (text == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("layoutText needs text to wrap");
         }
 
         paint.setTextSize(textSize);
@@ -270,7 +271,7 @@
 
     private float measureLine(String line) {
         if (line == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("cannot measure a null line");
         }
         return paint.measureText(line);
     }
@@ -314,7 +315,14 @@
         this.listener = _listener;
     }
 
+    /**
+     * Rejects null at once, so the failure points at the caller instead of surfacing later in
+     * onDraw.
+     */
     public final void setText(String _txt) {
+        if (_txt == null) {
+            throw new NullPointerException("CheckableTextView text must not be null");
+        }
         text = _txt;
     }
 
@@ -329,8 +337,20 @@
     public final void setShowLogo(boolean _showLogo) {
         showLogo = _showLogo;
         // load check bitmap
-        checkBitmap = ImageLoader.loadTick(context);
-        checkBitmap = DeviceUtils.scaleBitmap(checkBitmap, (int) DeviceUtils.dpToPxFloat(9f, context), (int) DeviceUtils.dpToPxFloat(10f, context));
+        loadCheckBitmap();
+    }
+
+    /**
+     * Loads the tick and scales it to 9 by 10 dp. Leaves checkBitmap null when the loader returns
+     * nothing, so the draw can fall back to the bar instead of failing.
+     */
+    private void loadCheckBitmap() {
+        Bitmap tick = ImageLoader.loadTick(context);
+        if (tick == null) {
+            checkBitmap = null;
+            return;
+        }
+        checkBitmap = DeviceUtils.scaleBitmap(tick, (int) DeviceUtils.dpToPxFloat(9f, context), (int) DeviceUtils.dpToPxFloat(10f, context));
     }
 
     public final boolean isChecked() {
@@ -371,7 +391,7 @@
             float lMaxWidth = viewWidth - (2f * DeviceUtils.dpToPxFloat(3f, context)) - (2f * gap);
 
             if (lText == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("CheckableTextView has no text to draw");
             }
 
             try {
@@ -382,7 +402,20 @@
                 e.printStackTrace();
                 // On any failure the view still gets lines to draw: a fixed message at size 4,
                 // wrapped to 200 px.
-                this.layoutText("TEXT PARSE ERROR", 4f, 200f);
+                try {
+                    this.layoutText("TEXT PARSE ERROR", 4f, 200f);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    // laidOut is already set, so layout won't be retried; keep one empty line so
+                    // the draw loop and onMeasure never see missing lines.
+                    lineTexts = new String[] { "" };
+                    lineWidths = new float[] { 0f };
+                    maxLineWidth = 0f;
+                    textWidth = 0f;
+                    totalTextHeight = 0f;
+                    wrapWidth = (int) (innerPadding * 2);
+                    wrapHeight = (int) (innerPadding * 2);
+                }
             }
 
             // Asks for a new measure pass so onMeasure can switch to wrapWidth and wrapHeight now
@@ -429,15 +462,29 @@
 
                 canvas.drawRect(left, gap + centerY, right, (viewHeight / 2f) - gap, paint);
             } else {
+                // A tick that was never loaded is loaded now; one that can't be loaded is replaced
+                // by the bar in the selected color, so a checked row always draws a marker.
+                if (checkBitmap == null) {
+                    loadCheckBitmap();
+                }
+
                 if (!checked && !pressed) {
                     paint.setColor(Color.WHITE);
                 } else {
                     paint.setColor(selectedTextColor);
 
-                    paint.setColorFilter(colorFilter);
+                    if (checkBitmap != null) {
+                        paint.setColorFilter(colorFilter);
+                    }
                 }
 
-                canvas.drawBitmap(checkBitmap, left, (viewHeight / 2f) - (checkBitmap.getHeight() / 2), paint);
+                if (checkBitmap != null) {
+                    canvas.drawBitmap(checkBitmap, left, (viewHeight / 2f) - (checkBitmap.getHeight() / 2), paint);
+                } else {
+                    float centerY = viewHeight / 2f;
+
+                    canvas.drawRect(left, gap + centerY, right, centerY - gap, paint);
+                }
 
                 // The filter is cleared right after drawBitmap so it doesn't tint the text drawn
                 // later with the same paint.
@@ -484,8 +531,12 @@
             // the baselines are 33 - 30 + 0 + 24 = 27 and 57.
             float y = (viewHeight / 2f) - (totalTextHeight / 2f) + (lineHeight * i) + getAscentHeight();
 
-            if (canvas == null || text == null) {
-                throw new NullPointerException();
+            if (canvas == null) {
+                throw new NullPointerException("onDraw got no canvas");
+            }
+
+            if (text == null) {
+                throw new NullPointerException("line " + i + " of the wrapped text is null");
             }
 
             canvas.drawText(text, x, y, paint);
